Posting a community topic reads the title and body fields, the picture path and the draft key from the background upload thread. By then the screen has already closed. The same thread also closes the progress dialog that the main thread is tearing down. This can lose text or race on the dialog.

A successful post can then be saved again as a failed draft. A server reply whose result is not "1" never closes the dialog from the upload.

The upload should use the values present at the moment the user taps post. Every outcome should close the dialog safely on the main thread.

When the post button passes its checks, the click handler calls startProgressDialog(), then send(), then setResult(1) and finish(). send() only hands a Runnable to the thread pool. The activity therefore finishes right away, while the worker has not yet started. Inside the Runnable the worker builds the CommunitySendTopic. It calls titleEt.getText().toString() and contentEt.getText().toString(), reads the picPath field and reads the key field. All of this happens on a pool thread, at a time when the activity is already finishing or destroyed.

Reading EditText contents off the main thread is not something the view system promises to support. The click handler has already read both fields into the local strings title and content to validate them. The worker then reads the views a second time. The values sent should be exactly the ones that were validated, taken at the moment of the tap. That moment is on the main thread, inside the click handler.

The second problem is the dialog. The worker calls stopProgressDialog() in three places: on success just before return, in the catch block, and in the no-network else branch. stopProgressDialog() checks progressDialog for null, calls dismiss() and sets the field to null. onDestroy() calls the same method on the main thread. Because finish() comes right after send(), onDestroy very likely runs while the worker is still busy. The two threads then run a check-then-null on one plain field.

Even if Dialog.dismiss() itself tolerates another thread, the field does not. The worker can see a non-null value, then onDestroy clears it, and then the worker calls dismiss() on null. On the success path that call sits inside the try. A NullPointerException there would already have run deleteByKey and deleted the picture file. It would then land in the catch, and control would fall through to setStatus(0) and insertOrUpdate. The effect is that a topic the server accepted comes back as a failed local draft. Its picture file is already gone.

There is also a gap in coverage. When the response parses but result is not "1", none of the three calls runs. The worker falls straight to the status-0 save, and only onDestroy ever closes the dialog from this path.

For the inputs, I prefer to build the CommunitySendTopic on the main thread, at the top of send(). send() takes the already-read title and content as parameters. It fills in the key (the draft key, or a fresh UUID when key is null or empty), the uid, the title, the content and picPath. Only then does it hand a final reference to the Runnable.

I considered copying the fields into final locals inside the Runnable. That would not help, because the copy would still happen on the worker. I also considered keeping the views but posting the reads to the main thread. That adds a round trip for values the click handler already holds.

The status-1 insertOrUpdate stays inside the worker, as do the network request and the later status-0 save. Database and network work keep running off the main thread, exactly as before. Only the values they act on are fixed earlier.

For the dialog, I add a small private helper that wraps stopProgressDialog() in runOnUiThread. The worker calls that helper instead of touching the field. All access to progressDialog then happens on the main thread and is serialised with onDestroy. If onDestroy ran first, the posted call finds null and does nothing.

I leave stopProgressDialog() itself unchanged, because onDestroy and the other main-thread callers should keep running it directly. The catch and else calls go away. One posted dismissal goes just before the status-0 save. Every failure path reaches that point: an exception, no network, an unparseable reply, and a parsed reply with any result other than "1". The success path keeps its own posted dismissal before return. The now-empty else branch disappears. I rewrite the comment above the status-0 save to say that all of these close the dialog.

Consider a tap with title "Hello", content "World" and no network. Today the worker reads both views again after finish() and calls stopProgressDialog() on the pool thread, racing onDestroy. It then saves a record with status 0. With the change, the record already carries "Hello" and "World" from the click handler. The worker posts the dismissal to the main thread and saves the same status-0 record.

Now take a server reply of {"result":"0"}. Today the worker never touches the dialog and saves status 0. With the change, it posts a dismissal, which is harmless if onDestroy already cleared the field, and saves status 0 just as before.

Nothing a caller can see changes otherwise. The result code is still 1 on submit and RESULT_OK on back for drafts. The stored record has the same key, uid, title, content, pic_url and status values, in the same order of writes. The request parameters are the same. The two callers keep launching the activity with a plain Intent and may pass the COMMUNITY_TOPIC extra, so their behaviour stays the same. send() is private, so its new signature affects only the click handler. I also adjust the class header comment so it says the values are captured on the main thread, and I add a short note at the call site.

One edge case is a title or body with surrounding spaces. The parameters carry the untrimmed strings from getText().toString(), exactly what the worker read before, so stored text stays the same.

A test should pin down a few things. Changing titleEt after the tap must not change the saved title. The dialog must be dismissed when the reply parses with result "0". A successful reply must leave no local record, even when the activity is destroyed before the upload finishes. Finally, dismissal must always happen on the main looper.

@@ -3,7 +3,8 @@
  * posts it in the background. If the activity is started with a CommunityTopic extra under
  * COMMUNITY_TOPIC, the fields and key are filled from that saved draft. The picture comes back
  * from CommunityPostTopicPicActivity through onActivityResult, which stores its file path in
- * picPath. On submit, send() saves the topic locally with status 1 through
+ * picPath. On submit, the title, body, picture path and key are captured on the main thread and
+ * send() saves the topic locally with status 1 through
  * CommunitySendTopicService and then uploads it as a multipart request. A result of "1" deletes
  * the local record and the picture file; any other outcome saves the record again with status 0.
  */
@@ -127,8 +128,10 @@
 					// finish() runs right after the work is handed to the thread pool, so the
 					// caller gets result code 1 before the upload completes. The dialog shown here
 					// is dismissed by send() or onDestroy.
+					// The validated text is handed to send() here on the main thread; the worker
+					// never reads the views, which may already be gone when it runs.
 					startProgressDialog();
-					send();
+					send(title, content);
 					setResult(1);
 					finish();
 				}
@@ -195,22 +198,26 @@
 		}
 	}
 
-	private void send() {
+	/**
+	 * Builds the record on the calling (main) thread from the given text, picPath and key, then
+	 * saves and uploads it in the background. The worker touches no view and no activity field.
+	 */
+	private void send(String title, String content) {
+		final CommunitySendTopic cst = new CommunitySendTopic();
+		// Reusing the draft key lets insertOrUpdate overwrite the same record instead of
+		// adding a second one.
+		if (key == null || key.equals("")) {
+			cst.setKey(UUID.randomUUID().toString());
+		} else {
+			cst.setKey(key);
+		}
+		cst.setUid(BaseUser.getUserId(getApplicationContext()));
+		cst.setTitle(title);
+		cst.setContent(content);
+		cst.setPic_url(picPath);
 		ThreadPoolUtils.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				CommunitySendTopic cst = new CommunitySendTopic();
-				// Reusing the draft key lets insertOrUpdate overwrite the same record instead of
-				// adding a second one.
-				if (key == null || key.equals("")) {
-					cst.setKey(UUID.randomUUID().toString());
-				} else {
-					cst.setKey(key);
-				}
-				cst.setUid(BaseUser.getUserId(getApplicationContext()));
-				cst.setTitle(titleEt.getText().toString());
-				cst.setContent(contentEt.getText().toString());
-				cst.setPic_url(picPath);
 				// Status 1 is written before any network work. Every path that does not return
 				// early later rewrites the record with status 0.
 				cst.setStatus(1);
@@ -246,19 +253,18 @@
 								communitySendTopicService.deleteByKey(cst.getKey());
 								if(file!=null&&file.exists())
 									file.delete();
-								stopProgressDialog();
+								dismissProgressDialogOnUiThread();
 								return;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						stopProgressDialog();
 					}
-				}else{
-					 stopProgressDialog();
 				}
 				// This is reached after a failed or unparseable response, an exception, or no
-				// network connection.
+				// network connection. All of them close the dialog here, including a parsed
+				// response whose result is not "1".
+				dismissProgressDialogOnUiThread();
 				cst.setStatus(0);
 				communitySendTopicService.insertOrUpdate(cst);
 				 Log.i("hema", "end run");
@@ -296,4 +302,17 @@
 		}
 	}
 
+	/**
+	 * Lets the upload worker close the dialog. The dialog and its field belong to the main thread,
+	 * which onDestroy also uses, so the call is posted there instead of run on the worker.
+	 */
+	private void dismissProgressDialogOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopProgressDialog();
+			}
+		});
+	}
+
 }
